Binding a row of the titled cover section does layout work every time, even when the row already has the right cover size and title. Rows are bound while the user scrolls, so this cost lands where dropped frames are most noticeable. Rebinding a row that needs no change should not trigger a new layout. What each row shows must stay exactly the same.

The bind method writes the computed width and height into the cover's layout params and then calls setLayoutParams unconditionally. On Android that call always requests a layout, whether or not the numbers differ from what the view already holds. The cover size depends only on the screen width, so after a view's first bind the values are normally identical, yet each later bind still marks the row and its ancestors as needing layout. The views are probably recycled during scrolling, which makes this a recurring cost rather than a one-off.

The title has a milder form of the same problem. Every branch calls setText, which rebuilds the text state and, depending on how the view is sized, may request a layout even if the string is the one already displayed. The branches also read the chosen JSON field twice, once to test it and once to use it, and the view lookup is spelled out three times. Guarding the cover alone would leave the title able to restart the layout I just avoided, so both belong together.

For the cover I compare the current params with the target size and apply them only if either dimension differs. For the title I settle on one string first, taking title and falling back to detail, then compare it with the view's current text and set it only when it differs. I prefer comparing against the view itself to remembering the last bound position or item: a view can be reused for another position, and an item at the same position can change, while the view always knows what it holds now. Keeping a separate size field would also add state that the layout params already carry.

On a 1080 px wide screen the target is 1080 by 607. A freshly inflated cover with any other size gets the params applied, as today. When that view is bound again, the present code assigns 1080 and 607 once more and requests a layout; the new code finds both equal and does nothing. For an item with an empty title and detail "Live", both versions show "Live", but a second bind of the same view now skips setText. If both fields are missing, optString returns an empty string for detail, so a recycled view still showing "Live" is cleared just as before.

If the screen width changes, the comparison fails and the new size goes through, so rotation is still handled. The size check stays ahead of the missing-data check, so a row waiting for its data is still given the proper cover size. A test should bind one view twice with the same item and confirm that the second bind requests no layout through the cover size or the title. It should also rebind that view with a different title, with detail only and with neither, checking the displayed text each time.

@@ -51,9 +51,13 @@
         final int width = DeviceUtil.fastGetScreenWidth();
         // A 16:9 cover; on a 1080 px screen the height is 1080 * 9 / 16 = 607 px, truncated.
         int height = (int) (width * 9D / 16D);
-        layoutParams.width = width;
-        layoutParams.height = height;
-        coverImage.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so a recycled cover that already has this size
+        // is left alone.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            coverImage.setLayoutParams(layoutParams);
+        }
         // Without response data the parent is asked to load, and only the cover size is applied on
         // this bind.
         if (dataObject.getData() == null) {
@@ -86,13 +90,15 @@
         }
 
         // title is preferred, then detail. If both are empty the title is cleared.
-        if (!TextUtils.isEmpty(channel.optString("title"))) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(channel.optString("title"));
-
-        } else if (!TextUtils.isEmpty(channel.optString("detail"))) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(channel.optString("detail"));
-        } else {
-            ((TextView) view.findViewById(R.id.tv_title)).setText("");
+        String title = channel.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            // optString returns "" when detail is missing as well.
+            title = channel.optString("detail");
+        }
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        // setText may request a layout even for the text already shown.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
